The fill bar in the download button's background does not keep to the button's rounded outline. When progress is very low the bar is a thin sliver whose top and bottom poke out past the outline's rounded left corners. Its right end also changes shape on the way: rounded at first, square through the middle, then suddenly rounded again just short of the right edge.

The bar should always look like the outline's own shape filled from the left up to the progress point, with a straight leading end, at every percentage. Empty and complete states should look as they do now.

The background is made of an outline over the full size and a bar whose right edge is the width times progress over 100. Today the bar is its own rounded rectangle with a 6-pixel radius, and a 6-pixel strip is painted over its right end to square it off. The strip is drawn only when its left side is greater than 6 and its right side is less than the width minus 6. The bar is therefore rounded on its own terms and patched up afterwards, and nothing ties it to the outline it is meant to sit in.

That goes wrong at both ends of the range. With a width of 200 and progress 1, the bar is 2 pixels wide. A rounded rectangle that narrow cannot keep 6-pixel corners, so its radius shrinks and its middle, at x = 1, reaches the very top of the view. The outline's corner at x = 1 only begins about 2.7 pixels down, so the bar spills outside it. The strip does not help, because its left side would be at -4.

At the far end the shape jumps. At progress 96 the bar ends at 192, which is below 194, so the strip is drawn and the end is square. At progress 97 it ends at exactly 194, the comparison fails, and the end turns into a 6-pixel round corner that sits inside the outline instead of on it. At 98 it is the same, ending at 196. Only at 100 does the bar's rounding coincide with the outline again.

What I want is the part of the outline's rounded rectangle that lies left of the progress point. The most direct route would be to clip the canvas to a rounded path and draw a plain rectangle, but a path clip generally leaves jagged corners next to an antialiased outline, and older hardware-accelerated canvases do not support it. Adjusting the strip's conditions would not do either, since the sliver on the left is wrong even with no strip. So I build the shape as one Path out of corner arcs and draw it once with fillPaint, which keeps whatever smoothing that paint has.

The geometry is small. For a bar narrower than the radius, each left corner gets only the part of its arc up to the bar's end, whose angle is the arc cosine of (radius - barRight) / radius. From the radius up to the width minus the radius, the left corners are full quarter circles and the leading end is a straight vertical line. Beyond that, the right corners receive a partial arc whose angle is the arc sine of how far the bar has entered the corner, divided by the radius. The closing segment supplies the vertical end for the narrow bar, and the bottom edge otherwise.

Working the same numbers through, progress 1 gives a sweep of about 48 degrees, and the bar's end at x = 2 starts about 1.5 pixels down, exactly on the outline's curve. Progress 98 gives a right sweep of about 19.5 degrees, so the end at 196 is nearly full height with just the tips following the corner. Progress 30 still ends square at 60 with rounded left corners, as now. At 100 the right sweep is 90 degrees and the result is the complete rounded rectangle.

A few limits need care. The arc sine is undefined above 1, so I cap the bar at the view's width; progress over 100 then simply means full. At zero or below there is nothing to draw and I return before building anything. A view less than 12 pixels wide or high cannot hold two 6-pixel corners on a side, so the arcs use at most half the smaller dimension, which also keeps the left and right cases from overlapping. If the fill color is translucent, the last 6 pixels no longer get painted twice, so the darker band there goes away.

DownloadButton writes the paints and progress straight into this view and switches setFilled on and off, so the fields and that method keep their names and meaning. The outline is still drawn first with strokePaint and the bar on top of it. The Path is a field reused between frames, in the same way as rect, so drawing allocates no new shape objects. The header comment calls the bar itself rounded, which stops being accurate, so I reword it.

A test should draw a 200 by 60 view onto a bitmap with a transparent stroke color and an opaque fill. At progress 1 the pixel at (1, 0) must stay empty, because it lies outside the outline's corner. At progress 98 the pixel at (195, 1) must be filled, where today's rounded end leaves it bare. At progress 30 the pixel at (59, 0) should be filled and (60, 0) empty. I would also check that 0 paints nothing and that 100 and 120 give identical pictures.

@@ -1,13 +1,14 @@
 /*
- * Draws the download button's background as a rounded outline over the full size plus a rounded
- * fill bar as wide as the progress percentage of the width. DownloadButton sets the paints and
- * progress directly and then invalidates.
+ * Draws the download button's background as a rounded outline over the full size plus a fill bar:
+ * the part of that same rounded shape left of the progress percentage of the width.
+ * DownloadButton sets the paints and progress directly and then invalidates.
  */
 package com.MelvaLor.novel.catalog3;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -21,7 +22,10 @@
   Paint fillPaint = new Paint();
   float progress = 0.0F;
   final DownloadButton host;
+  private static final float CORNER_RADIUS = 6.0F;
+  // Holds the outline bounds first, then the oval of each corner arc of the fill bar.
   private RectF rect = new RectF();
+  private Path fillPath = new Path();
 
   public DownloadProgressView(DownloadButton host, Context context)
   {
@@ -42,23 +46,13 @@
     this.rect.top = 0.0F;
     this.rect.right = getWidth();
     this.rect.bottom = ((float)getHeight());
-    // Both shapes use a 6-pixel corner radius.
-    canvas.drawRoundRect(this.rect, 6.0F, 6.0F, this.strokePaint);
-    this.rect.left = 0;
-    this.rect.top = 0.0F;
+    canvas.drawRoundRect(this.rect, CORNER_RADIUS, CORNER_RADIUS, this.strokePaint);
     // For example, a width of 200 at progress 30 gives a bar right edge of 60.
-    this.rect.right = ((float)getWidth() * (this.progress / 100.0F));
-    this.rect.bottom = ((float)getHeight());
-    canvas.drawRoundRect(this.rect, 6.0F, 6.0F, this.fillPaint);
-    // A 6-pixel square strip at the bar's end squares off its rounded right corner. With width 200
-    // and progress 30, the strip spans 54 to 60 and is drawn because it lies more than 6 pixels
-    // inside both edges.
-    this.rect.left = this.rect.right - 6.0F;
-    this.rect.top = 0.0F;
-    this.rect.right = this.rect.right;
-    this.rect.bottom = ((float)getHeight());
-    if(rect.left > 6 && rect.right < getWidth() - 6)
-        canvas.drawRect(this.rect, this.fillPaint);
+    float barRight = Math.min((float)getWidth() * (this.progress / 100.0F), (float)getWidth());
+    if (barRight <= 0.0F)
+      return;
+    buildFillPath(barRight, getWidth(), getHeight());
+    canvas.drawPath(this.fillPath, this.fillPaint);
   }
 
   public final void setFilled(boolean filled)
@@ -72,6 +66,39 @@
   }
 
   /**
+   * Sets fillPath to the part of the rounded outline that lies left of barRight.
+   */
+  private void buildFillPath(float barRight, float width, float height)
+  {
+    float radius = Math.min(CORNER_RADIUS, Math.min(width, height) / 2.0F);
+    float diameter = radius * 2.0F;
+    // A bar narrower than the radius gets only the part of each left arc up to its end.
+    float leftSweep = 90.0F;
+    if (barRight < radius)
+      leftSweep = (float)Math.toDegrees(Math.acos((radius - barRight) / radius));
+    this.fillPath.rewind();
+    this.rect.set(0.0F, height - diameter, diameter, height);
+    this.fillPath.arcTo(this.rect, 180.0F - leftSweep, leftSweep);
+    this.rect.set(0.0F, 0.0F, diameter, diameter);
+    this.fillPath.arcTo(this.rect, 180.0F, leftSweep);
+    if (barRight > width - radius)
+    {
+      // The bar has entered the right corners and follows them up to its end.
+      float rightSweep = (float)Math.toDegrees(Math.asin((barRight - (width - radius)) / radius));
+      this.rect.set(width - diameter, 0.0F, width, diameter);
+      this.fillPath.arcTo(this.rect, 270.0F, rightSweep);
+      this.rect.set(width - diameter, height - diameter, width, height);
+      this.fillPath.arcTo(this.rect, 90.0F - rightSweep, rightSweep);
+    }
+    else if (barRight >= radius)
+    {
+      this.fillPath.lineTo(barRight, 0.0F);
+      this.fillPath.lineTo(barRight, height);
+    }
+    this.fillPath.close();
+  }
+
+  /**
    * Takes exactly the size the parent offers, whatever the measure mode.
    */
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
